On the quiz screen, a wrong answer shows "-25" in the feedback text, but a right answer shows nothing. The player never sees how many points a correct pick earned, even though the award changes with the seconds counted. Worse, after a wrong tap and then the right answer on the same question, the "-25" stays on screen next to the correct pick. A correct answer should show its award there, with a leading plus sign (for example "+62"), on each of the four answer buttons. The scoring itself must not change.

Each of the four answer cases has two branches. A wrong pick writes "-25" into activity.feedbackText, clears hiddenText, takes 25 points with a floor at zero and adds a strike. A right pick sets hiddenText to selectedAnswer and adds 50 plus secondsElapsed to activity.score. It never writes to feedbackText. The two outcomes are handled unevenly, and the player only ever sees feedback for a mistake.

That is more than a cosmetic gap. After a wrong pick the player can still tap another button on the same question, and the stale text is a problem in that case. The wrong branch sets answerOneChosen (or its sibling for the other buttons) and leaves the other buttons active. The player taps button one wrongly and sees "-25". They then tap button two, which is correct. Button two is disabled and its background changes, but feedbackText still reads "-25". So the screen reports a penalty at the moment the right answer is found.

The fix is to write the award into feedbackText in each correct branch, using the same format the wrong branch uses for its penalty. The wrong branch writes a bare signed number, so the correct branch writes "+" followed by 50 plus secondsElapsed. I build the text straight from the same expression the score uses, not from a new typed local. That way the value shown always matches what is added, whatever the exact numeric type of secondsElapsed is. The score assignment stays exactly as it is, so the arithmetic cannot drift.

One could argue for a single helper that does the award, the text and the score together, since the four correct branches are nearly copies. The four answer cases are written as parallel blocks that differ only in which button, text, chosen flag and drawable they touch, and the wrong branches repeat their life-image logic the same way. Pulling only this one line out would leave the file half refactored. One line per branch, matching the style around it, is the smaller and clearer step.

I place the new line next to the hiddenText update and before the score change. This mirrors the wrong branch, where feedbackText is set before the score is adjusted and before QuizActivity.updateQuestion runs. The wrong branch already trusts that updateQuestion leaves feedbackText alone after "-25" is written, so the correct branch can rely on the same thing. Whether startCountdown clears feedbackText when the next question begins still has to be checked. If it does, "+62" shows only briefly before the next round, which is the same lifetime the "-25" has today. If the last correct answer opens results instead, the text is set just before that and does no harm.

Here are two examples. With secondsElapsed at 12 and a score of 30, the player taps button one wrongly: the score drops to 5 and the text reads "-25", as today. They then tap button two, which is correct. Today the score becomes 5 + 50 + 12 = 67 and the text still reads "-25". With the change the score is the same 67 and the text reads "+62". In a second case the player answers correctly first time with secondsElapsed at 0. The score rises by 50 as before, and the text now reads "+50" where it previously showed whatever was left from earlier.

Nothing else moves. Strikes, streakCount, correctStreak, the sounds, the backgrounds, the disabling of the correct button and the results check are untouched. The reward dialog in the default branch is unaffected. The comments above the score lines in the first two cases describe the award, so I extend them to say it is now shown. The case-one example of 62 naturally becomes the shown text "+62".

A test should tap the correct button for each index 0 to 3 with a known secondsElapsed and assert that feedbackText reads "+" plus 50 plus that value, and that the score rose by the same amount. It should also cover the sequence of a wrong tap followed by the right one on the same question: the text ends as the plus value rather than "-25", while the score reflects both the clamped penalty and the award.

@@ -48,7 +48,10 @@
                     activity.answerButtonOne.setEnabled(false);
                     activity.hiddenText.setText(activity.selectedAnswer);
                     // Points grow with secondsElapsed: with 12 seconds counted, the score rises by
-                    // 50 + 12 = 62.
+                    // 50 + 12 = 62. The award is shown in feedbackText as "+62", the way a wrong
+                    // pick shows "-25", so a "-25" left from an earlier wrong tap on this question
+                    // does not stay on screen after the right answer is found.
+                    activity.feedbackText.setText("+" + (50 + activity.secondsElapsed));
                     activity.score = activity.score + 50 + activity.secondsElapsed;
                     activity.streakCount = activity.streakCount + 1;
                     // Passes 0 here, where a wrong pick passes -25.
@@ -136,7 +139,9 @@
                     // Disabled so a repeated tap on the correct second button adds no more points.
                     activity.answerButtonTwo.setEnabled(false);
                     activity.hiddenText.setText(activity.selectedAnswer);
-                    // Same reward as button one: 50 points plus secondsElapsed.
+                    // Same reward as button one: 50 points plus secondsElapsed, shown in
+                    // feedbackText with a leading plus sign in place of any earlier "-25".
+                    activity.feedbackText.setText("+" + (50 + activity.secondsElapsed));
                     activity.score = activity.score + 50 + activity.secondsElapsed;
                     activity.streakCount = activity.streakCount + 1;
                     QuizActivity.updateQuestion(activity, 0);
@@ -209,6 +214,8 @@
                     // Disabled so the third button cannot score the same correct answer twice.
                     activity.answerButtonThree.setEnabled(false);
                     activity.hiddenText.setText(activity.selectedAnswer);
+                    // Shows the award, for example "+62" with 12 seconds counted.
+                    activity.feedbackText.setText("+" + (50 + activity.secondsElapsed));
                     activity.score = activity.score + 50 + activity.secondsElapsed;
                     activity.streakCount = activity.streakCount + 1;
                     QuizActivity.updateQuestion(activity, 0);
@@ -280,6 +287,8 @@
                     // Disabled so the fourth button cannot score the same correct answer twice.
                     activity.answerButtonFour.setEnabled(false);
                     activity.hiddenText.setText(activity.selectedAnswer);
+                    // Shows the award, for example "+62" with 12 seconds counted.
+                    activity.feedbackText.setText("+" + (50 + activity.secondsElapsed));
                     activity.score = activity.score + 50 + activity.secondsElapsed;
                     activity.streakCount = activity.streakCount + 1;
                     QuizActivity.updateQuestion(activity, 0);
